Tapping the back icon on the deep clean detail page always closes the page with a plain remove transaction on its parent manager. That is wrong when the page was opened with addToBackStack: its back stack entry stays behind after the page is gone, so the next back press is spent undoing a stale entry instead of leaving the screen below. The owner of the page should be able to say which back stack entry the page was pushed under, so that a tap pops that entry. Pages that were never pushed must close exactly as they do today.

Today the listener holds one thing, the DeepFileDetailFragment it closes. When the left icon is tapped, onLeftIconClick asks the fragment for its parent manager, begins a transaction, records a remove of the fragment and commits it with commitAllowingStateLoss. The flag-gated probe blocks around these steps take no arguments and do not affect the outcome. So with the flag off, the whole close is fetch, remove, commit.

That is enough only for a page that was attached without going through the back stack. If the owning screen showed the detail page with a transaction that called addToBackStack, the manager keeps an entry describing that add. Removing the fragment in a separate transaction does not touch that entry. The page disappears, but the entry stays on the stack. The next system back press then pops the stale entry. Reversing an add whose fragment is already gone changes nothing visible, so the user presses back and nothing seems to happen. The cause is that the listener has no way to know how the page was opened, and so it always uses remove.

Every caller builds the listener with the single-argument constructor. I keep that constructor and its behaviour. It becomes a thin delegate that passes null as the back stack name. A second package-private constructor takes the fragment plus the name under which the page was pushed. The flag-gated blocks and the field stores move into that constructor, so both paths still run them around the assignments. Construction still reads no manager. The listener can still be built before the fragment is attached, and both the manager and its back stack are read only on the tap. I update the constructor javadoc to say this.

On the tap, after the parent manager is fetched and its trailing flag block has run, the new logic checks three things: a name was supplied, the manager's state is not saved, and the manager currently has an entry with that name. If all three hold, it calls popBackStack with the name and FragmentManager.POP_BACK_STACK_INCLUSIVE, then returns. No transaction is begun, and the remove and commit steps are skipped. In every other case control falls through to the existing remove, unchanged.

I chose popping by name over a bare popBackStack with no arguments, which would be the obvious shortcut. The bare form pops whatever entry is on top. If the detail page itself pushed something, or the owner pushed another entry after it, that would undo the wrong transaction. Popping by name with the inclusive flag removes the page's own entry and anything stacked on top of it. That is what closing this page should mean.

I also considered recording the remove and calling addToBackStack on it. That would make things worse: a back press would then re-add the page the user just closed. Another option is to have the listener detect on its own whether the fragment came from a back stack entry. The entries expose no reliable link back to the fragment they added, so the owner, which chose the name, is the right party to pass it in.

The saved-state case needs care. popBackStack enqueues its action the same way commit does and throws IllegalStateException once the manager's state has been saved. The existing code uses commitAllowingStateLoss precisely to avoid throwing on a late tap. To keep that property, the pop is attempted only when isStateSaved is false. A late tap falls back to the remove, which behaves as it does today, and in that case the named entry stays on the stack. I add a sentence to the comment above commitAllowingStateLoss so the comment says this path also serves that fallback.

The lookup is a small private static helper. It walks getBackStackEntryCount down to zero, reads each entry through getBackStackEntryAt and compares the given name with entry.getName(). The name goes on the left of equals, so entries without a name never match and never throw. If no entry matches, for example because the owner passed a name but the push has not executed yet, the tap falls back to remove. That keeps the page closable in every case where it was closable before. getBackStackEntryCount probably counts only executed transactions, so a push still pending when the tap arrives is exactly that fallback case.

A double tap is harmless. Both taps see the entry, because popBackStack is asynchronous like commit, so both enqueue a pop. When the second pop runs, the name is no longer on the stack and the pop finds nothing to do. Before this change, two quick taps queued two removes of the same fragment, and that remains so on the fallback path. The existing comment about getParentFragmentManager throwing after the fragment is fully gone stays true, because the name check comes after that call.

Here is an example with the present lines. The owner shows the page through a transaction with addToBackStack("deep_detail"), so the manager's entry count is 1. A tap removes the fragment and commits, and the count is still 1 afterwards. The first back press pops that entry without any visible change.

The same example with the new lines: the owner builds the listener with the fragment and "deep_detail". The tap sees that the state is not saved and that entry 0 is named "deep_detail". It pops inclusively, the page goes away, and the count drops to 0, so the next back press leaves the screen as expected. If the same tap arrives after onSaveInstanceState, isStateSaved is true. The tap then removes and commits allowing state loss, exactly as today, and the count stays 1.

Some comments become false and need updating: the block comment at the top of the file, the class javadoc, the constructor javadoc and the one-line comment on onLeftIconClick. Two of them, the block comment at the top of the file and the one-line comment on onLeftIconClick, describe the close as always a remove. The new field gets its own javadoc explaining that null means "never pushed". The comments about the parent manager, the chained remove and commitAllowingStateLoss stay valid, apart from the one added sentence. No new import is needed, because BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through FragmentManager, which is already imported.

A test with a real fragment manager should cover several cases. A listener built with one argument must leave the entry count untouched after a tap and the fragment removed. A named listener whose entry exists must leave the count one lower, the fragment gone, and no other entry popped. A named listener whose name does not match any entry must behave like the plain one. When the state is saved, a tap must not throw and must still remove the fragment.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on the left icon of a CommonHeaderView by removing the owning
- * DeepFileDetailFragment from the fragment manager that holds it. The constructor stores the
- * fragment. onLeftIconClick later reads that fragment to fetch its parent manager, records a
- * remove in a new transaction and commits it. Blocks guarded by FeatureFlags.enabled call static
- * helpers with no arguments and discard their results, so the removal does not depend on them.
- * With the flag false, only the field store and the fetch, remove and commit steps run.
+ * Handles a tap on the left icon of a CommonHeaderView by closing the owning
+ * DeepFileDetailFragment in the fragment manager that holds it. The constructor stores the
+ * fragment and, optionally, the name of the back stack entry the page was pushed under.
+ * onLeftIconClick later reads that fragment to fetch its parent manager. When a name was given,
+ * the state is not saved and the manager holds an entry with that name, the entry is popped;
+ * otherwise a remove is recorded in a new transaction and committed. Blocks guarded by
+ * FeatureFlags.enabled call static helpers with no arguments and discard their results, so the
+ * close does not depend on them. With the flag false, only the field stores, the fetch and either
+ * the pop or the remove and commit steps run.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -22,7 +25,9 @@
 
 /**
  * Header icon listener bound to one detail fragment. Only the left icon callback is overridden
- * here, so any other callback keeps the base class behaviour.
+ * here, so any other callback keeps the base class behaviour. A page that was shown through a
+ * named back stack entry is closed by popping that entry, so the back stack stays in step with
+ * what is on screen; any other page is closed with a plain remove.
  */
 class DeepFileDetailBackListener extends CommonHeaderView.OnIconClickListener {
 
@@ -33,11 +38,28 @@
     final DeepFileDetailFragment fragment;
 
     /**
-     * Only stores the reference; no manager lookup happens here. The listener can therefore be
-     * built before the fragment is attached, because the parent manager is resolved only when the
-     * icon is tapped.
+     * Name of the back stack entry that showed the fragment, or null when the page was not pushed
+     * onto the back stack. Only read on a tap, against the parent manager's current entries.
+     */
+    final String backStackName;
+
+    /**
+     * Builds a listener that always closes the page with a plain remove, as for a page that was
+     * never put on the back stack.
      */
     DeepFileDetailBackListener(DeepFileDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Only stores the references; no manager lookup happens here. The listener can therefore be
+     * built before the fragment is attached, because the parent manager and its back stack are
+     * read only when the icon is tapped.
+     *
+     * @param backStackName name the page was pushed under with addToBackStack, or null when it
+     *     was not pushed; a tap then pops that entry instead of removing the fragment directly
+     */
+    DeepFileDetailBackListener(DeepFileDetailFragment fragment, String backStackName) {
         // The flag-gated calls around the assignment take no arguments and never see the fragment,
         // so moving them relative to the field store does not change what the listener does.
         if (FeatureFlags.enabled) {
@@ -49,6 +71,7 @@
             com.fast.wifimaster.function.wp.SystemProbe.runCompilerCommand();
         }
         this.fragment = fragment;
+        this.backStackName = backStackName;
         if (FeatureFlags.enabled) {
             RubbishProbe.collectCacheFiles();
             com.fast.wifimaster.ad.scene.probe.SystemProbe.probeLocaleHash();
@@ -64,7 +87,8 @@
 
     }
 
-    // Closes this detail page by removing the fragment from its parent.
+    // Closes this detail page, popping its named back stack entry when there is one and removing
+    // the fragment from its parent otherwise.
     @Override
     public void onLeftIconClick(View view) {
         if (FeatureFlags.enabled) {
@@ -97,6 +121,20 @@
             com.fast.wifimaster.function.antirub.network.SystemProbe.parseAndClear();
         }
 
+        // When the page was shown through a named back stack entry, closing it by popping that
+        // entry keeps the back stack in step with the screen. A plain remove would leave the entry
+        // behind, and a later back press would be spent on that stale entry. popBackStack throws
+        // once the state has been saved, so in that case the tap falls through to the remove
+        // below, exactly as it did before.
+        if (backStackName != null && !parentFragmentManager.isStateSaved()
+                && hasBackStackEntry(parentFragmentManager, backStackName)) {
+            // Inclusive, so the named entry itself goes together with anything pushed on top of it
+            // from this page. Like commit, the pop is scheduled rather than run at once.
+            parentFragmentManager.popBackStack(backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         // The removal has to go through the manager that holds the fragment, which is why the
         // parent manager is used rather than the fragment's child manager.
         FragmentTransaction transaction = parentFragmentManager.beginTransaction();
@@ -123,7 +161,8 @@
         }
         // The commit is scheduled rather than run at once, and unlike commit it does not throw if
         // the activity state has already been saved. In that case the removal can be lost when the
-        // activity is later restored.
+        // activity is later restored. This path also serves a page with a back stack name when the
+        // state is already saved or no entry with that name exists; the entry then stays as it is.
         transaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.WeatherProbes.yieldAndFormatDate();
@@ -136,4 +175,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the manager currently holds a back stack entry with the given name. Entries
+     * without a name never match. Only executed transactions are counted, so a push that is still
+     * pending is not found and the caller falls back to a plain remove.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
